The app can remember only one receipt printer. Saving a second printer silently replaces the first, and calling unpair on any device clears the saved printer, even if that device was never the one saved. Anyone who moves between two printers has to set them up again each time.

We want several printers to stay saved. The latest one saved is the default, and unpairing affects only the device it is called on. Device labels should show the default when several are saved, and clearing everything at once must remain possible. Existing saved printers must keep working.

The printer bookkeeping rests on a single string in the "printer_prefs" file, stored under `PrinterManager.PRINTER_ADDRESS`. `save` puts the device address there and overwrites whatever was there before. `isPaired` compares against that one value, and `getPaired` searches the library's list for it. With one slot, a second printer can only displace the first.

`unPair` has a separate problem. It is an extension on `BluetoothDevice`, but it never looks at the receiver's address and simply removes the key. Its own comment admits that calling it on any device clears the saved printer. That was tolerable with one slot, but once several printers can be saved it would be plainly wrong, so both problems have to be solved together.

Take a printer A at 00:11:22:33:44:55 and a printer B at 66:77:88:99:AA:BB. Today, saving A and then B leaves only B's address stored, so `isPaired` is false for A. If `unPair` is then called on A, the key holding B's address is removed, and nothing is saved any more.

With the new lines, saving A and then B stores B's address under `PRINTER_ADDRESS` and the string "66:77:88:99:AA:BB,00:11:22:33:44:55" under a second key. `isPaired` is true for both devices. Calling `unPair` on A leaves B alone as the default, while calling it on B makes A the default. A third device that was never saved can be unpaired with no effect at all.

The obvious alternative is to store the whole list under `PRINTER_ADDRESS` itself, but I reject it. Data already on devices holds a plain address there, and `PrinterManager`, which owns the constant, probably reads it as a plain address too. Keeping that key as the default printer's address means every existing reader still gets a single valid address. The additional list goes in its own key, `SAVED_PRINTERS`.

A string set in the preferences would be the other natural choice for the second key, but a set has no order. I need order, because removing the default has to promote a predictable successor, namely the most recently saved of the remaining printers. A comma-joined string keeps the order, and Bluetooth addresses contain colons but no commas, so splitting is unambiguous.

Reading goes through one function, `savedPrinterAddresses`. It takes the default address first, appends the list and applies `distinct`, so the default appears once even though it is stored in both keys. Data saved earlier has no second key, and in that case the list contains just the stored address. No migration step is needed, because the next `save` writes both keys.

If `PRINTER_ADDRESS` is missing, I return an empty list even when the second key still has content. Other code may remove that key directly, and treating leftover addresses as saved would then contradict `hasPairedPrinter`, which only checks `PRINTER_ADDRESS`. With this rule `hasPairedPrinter` can stay as it is and still agree with the list. One thing remains to be checked: if something outside these helpers removes the key and later writes it directly, old entries in the second key would count as saved again.

Writing is also kept in one place, `storePrinterAddresses`. It either removes both keys or writes both through the same editor with one `apply`, so the default and the list change together. `save` puts its own address in front of the remaining ones, which means that saving an already known printer again simply makes it the default. I therefore see no need for a separate operation to switch printers.

`getPaired` keeps its signature and its nullable result. It returns the default printer when the library lists it, and otherwise the next saved printer that is listed. With A and B saved, B as the default and only A in the library's list, it returns A. Today the same sequence of saves leaves only B stored, so the lookup gives null. I do not probe connections here, because `label` already documents that `isConnected` can block, and a lookup should not acquire that cost.

Callers that want to offer a choice need more than one result, so `getAllPaired` returns every saved printer that the library lists, in saved order, and `getPaired` takes its first element. A null library list gives an empty result there, which keeps the null result of `getPaired` for that case.

`label` needs a small addition, because "(Paired)" can now appear on several devices and no longer says which one will be used. I add "(Default)" after it, but only when more than one printer is saved. A name N with address A that is the only saved printer still gives "N(A)(Paired)(Connected)", exactly as before. With two saved printers the default gives "N(A)(Paired)(Default)(Connected)". If any screen parses this text instead of displaying it, that would have to be checked, though it is probably display only.

Making `unPair` selective takes away something callers could do until now, which is to reset everything through any device at hand. `forgetPrinters` restores that on `Context`, where no device is needed. A caller that unpairs the one saved printer still ends with nothing saved. A caller that relies on `save` to drop the previous printer will now find that printer still paired, and this is the intended difference.

Tests should pin the order and the isolation. Saving A then B should give B, A from `savedPrinterAddresses`, and saving A again should give A, B. Unpairing the default should move the other address into `PRINTER_ADDRESS`, unpairing an unknown device should change nothing, and unpairing the last one should remove both keys. One case should start with only `PRINTER_ADDRESS` set, as on an existing install, then save a second printer and expect both to be paired.

@@ -1,11 +1,12 @@
 /*
  * Extension helpers used across the app: Intent extras, toasts and a loading wheel, Bluetooth and
  * SMS permission checks, localized strings, view and map utilities, spherical geometry on LatLng,
- * and preference-backed bookkeeping for the saved printer. The printer helpers share the
- * "printer_prefs" file and the PrinterManager.PRINTER_ADDRESS key. save writes that key, unPair
- * removes it, and hasPairedPrinter, isPaired and getPaired read it. label combines that saved
- * state with PrinterManager.isDeviceConnected, so it can block on a connect attempt. The
- * loading-wheel helpers reuse LoadingWheel.shared when it is set.
+ * and preference-backed bookkeeping for the saved printers. The printer helpers share the
+ * "printer_prefs" file: PrinterManager.PRINTER_ADDRESS holds the default printer and SAVED_PRINTERS
+ * holds every saved address, default first. save and unPair act on their own device, and
+ * forgetPrinters clears both keys. label combines that saved state with
+ * PrinterManager.isDeviceConnected, so it can block on a connect attempt. The loading-wheel
+ * helpers reuse LoadingWheel.shared when it is set.
  */
 package lib
 
@@ -67,6 +68,11 @@
 class Prototypes
 
 /**
+ * Key in "printer_prefs" for all saved printer addresses, comma separated, default printer first.
+ */
+private const val SAVED_PRINTERS = "saved_printers"
+
+/**
  * Uses the typed getSerializableExtra on API 33 and newer; older releases use the untyped call
  * with a safe cast, so a value of the wrong type gives null instead of throwing.
  */
@@ -104,6 +110,38 @@
  */
 fun Context.hasPairedPrinter(): Boolean =
     PreferenceHelper(this).customPrefs("printer_prefs").getString(PrinterManager.PRINTER_ADDRESS, null).isNotNil()
+
+/**
+ * Every saved printer address, default printer first. Without PRINTER_ADDRESS nothing counts as
+ * saved, so this is empty exactly when hasPairedPrinter is false.
+ */
+fun Context.savedPrinterAddresses(): List<String> {
+    val preferences = PreferenceHelper(this).customPrefs("printer_prefs")
+    val default = preferences.getString(PrinterManager.PRINTER_ADDRESS, null) ?: return emptyList()
+    // Older saved data has only PRINTER_ADDRESS, which then is the whole list.
+    val saved = preferences.getString(SAVED_PRINTERS, null)?.split(",").orEmpty()
+    return (listOf(default) + saved).distinct()
+}
+
+/**
+ * Makes the first address the default printer; an empty list removes both keys.
+ */
+private fun Context.storePrinterAddresses(addresses: List<String>) {
+    val preferences = PreferenceHelper(this).customPrefs("printer_prefs")
+    val editor: SharedPreferences.Editor = preferences.edit()
+    if(addresses.isEmpty()){
+        editor.remove(PrinterManager.PRINTER_ADDRESS); editor.remove(SAVED_PRINTERS)
+    } else {
+        editor.putString(PrinterManager.PRINTER_ADDRESS, addresses.first())
+        editor.putString(SAVED_PRINTERS, addresses.joinToString(","))
+    }
+    editor.apply()
+}
+
+/**
+ * Clears every saved printer at once; unPair removes a single one.
+ */
+fun Context.forgetPrinters() = storePrinterAddresses(emptyList())
 
 /**
  * Prefers LoadingWheel.shared so repeated show and hide calls act on the same dialog.
@@ -403,49 +441,63 @@
     }
 
 /**
- * Matches the library's printer list against the saved address; the result is null when the list
- * is null, nothing is saved or nothing matches.
- */
-fun BluetoothPrintersConnections.getPaired(context: Context): BluetoothConnection? {
-    val preferences = PreferenceHelper(context).customPrefs("printer_prefs")
-    return list?.find { it.device.address == preferences.getString(PrinterManager.PRINTER_ADDRESS, null) }
-}
+ * Matches the library's printer list against the saved addresses, default printer first; the
+ * result is empty when the list is null, nothing is saved or nothing matches.
+ */
+fun BluetoothPrintersConnections.getAllPaired(context: Context): List<BluetoothConnection> {
+    val printers = list ?: return emptyList()
+    return context.savedPrinterAddresses().mapNotNull { address ->
+        printers.find { it.device.address == address }
+    }
+}
+
+/**
+ * The default printer if the library lists it, otherwise the next saved printer it does list;
+ * null when there is none.
+ */
+fun BluetoothPrintersConnections.getPaired(context: Context): BluetoothConnection? =
+    getAllPaired(context).firstOrNull()
 
 fun BluetoothDevice.isPaired(context: Context): Boolean {
-    val preferences = PreferenceHelper(context).customPrefs("printer_prefs")
-    // Compares against the address stored by save, not against the system bond state.
-    return address == preferences.getString(PrinterManager.PRINTER_ADDRESS, null)
-}
+    // Compares against the addresses stored by save, not against the system bond state.
+    return address in context.savedPrinterAddresses()
+}
+
+fun BluetoothDevice.isDefaultPrinter(context: Context): Boolean =
+    address == context.savedPrinterAddresses().firstOrNull()
 
 fun BluetoothDevice.isConnected() = PrinterManager.isDeviceConnected(address)
 
 /**
- * For name N and address A this gives "N(A)(Paired)(Connected)" or "N(A)(Disconnected)";
- * isConnected can block on a probe connect.
+ * For name N and address A this gives "N(A)(Paired)(Connected)" or "N(A)(Disconnected)"; when
+ * several printers are saved, the default one gets "(Default)" after "(Paired)". isConnected can
+ * block on a probe connect.
  */
 fun BluetoothDevice.label(context: Context): String = "$name($address)".let {
     if(isPaired(context)){ "$it(Paired)" } else { it }
 }.let {
+    if(isDefaultPrinter(context) && context.savedPrinterAddresses().size > 1){ "$it(Default)" } else { it }
+}.let {
     if(isConnected()){ "$it(Connected)" } else { "$it(Disconnected)" }
 }
 
 /**
- * apply writes to disk asynchronously, but the new value is visible to later reads at once.
+ * Makes this device the default printer and keeps the ones saved before it; saving a known printer
+ * again only moves it to the front.
  */
 fun BluetoothDevice.save(context: Context) {
-    val preferences = PreferenceHelper(context).customPrefs("printer_prefs")
-    val editor: SharedPreferences.Editor = preferences.edit()
-    editor.putString(PrinterManager.PRINTER_ADDRESS, this.address); editor.apply()
-}
-
-/**
- * Removes the key whichever device it names, so calling this on any device clears the saved
- * printer.
+    val others = context.savedPrinterAddresses() - address
+    context.storePrinterAddresses(listOf(address) + others)
+}
+
+/**
+ * Removes only this device. If it was the default, the most recently saved of the others takes its
+ * place; a device that is not saved changes nothing.
  */
 fun BluetoothDevice.unPair(context: Context) {
-    val preferences = PreferenceHelper(context).customPrefs("printer_prefs")
-    val editor: SharedPreferences.Editor = preferences.edit()
-    editor.remove(PrinterManager.PRINTER_ADDRESS); editor.apply()
+    val addresses = context.savedPrinterAddresses()
+    if(address !in addresses) return
+    context.storePrinterAddresses(addresses - address)
 }
 
 /**
